The async log events say that an operation began, ended or failed, but never how long it took. A reader has to subtract record timestamps. That breaks down when operations with the same name overlap, or when only the failure warning is recorded and the debug-level begin event is not.

Callers should be able to opt in to timing an async operation, so that its end and failure events carry the elapsed whole milliseconds right after the operation name. Event names, levels and the caller's own pairs should stay as they are, and existing calls must log exactly what they log today.

Today an async operation is described by up to two records. beginAsync sends ASYNC.BEGIN through logger.d, and then either endAsync sends ASYNC.END through logger.d or failAsync sends ASYNC.ERROR through logger.w. Each one carries the operation name under "n" followed by whatever pairs the caller supplies, and the failure adds the Throwable under "e". Nothing ties the closing record to the opening one except the name, and nothing states a duration.

That leaves the reader to work the duration out, which is only reliable in the easy case. If two operations named "upload" overlap, two begins and two ends share the same "n", and there is no telling which end belongs to which begin. The failure case is worse in a quieter way: the begin goes out through d and the failure through w, so a logger set to show only warnings and above would leave an ASYNC.ERROR with no begin to subtract from. Failures are exactly where I want to know whether something died at once or after a long wait.

A caller can already measure the time and pass it in plist, but then every call site picks its own clock, unit and key, and the records stop being comparable. Since these helpers exist to fix the names and property lists of recurring events, the elapsed time belongs here as well, with one key and one unit.

The state has to live somewhere between begin and end. A static map keyed by operation name would spare the caller a variable, but it fails on the same overlapping names that cause the trouble now, and it would keep entries for operations that never finish. So I let the caller hold the start: beginTimedAsync logs the usual begin event and returns a long, which goes back into endTimedAsync or failTimedAsync. These helpers keep no state, and each overlapping operation owns its own start value.

Making beginAsync itself return the long is tempting, because calls that ignore the result would still compile. It does change the method's descriptor, though, so callers compiled against the void version would fail to link until rebuilt. It would also mean a start value handed out by a method whose matching endAsync cannot take it. Separate names keep the three present methods untouched and make the opt-in plain at the call site. The start time sits before the name in the parameter list, and since one is a long and the other a String, swapping them does not compile.

For the clock I use System.nanoTime rather than the wall clock, because a wall clock adjustment in the middle of an operation would give a wrong or even negative duration. The price is that the value means nothing outside the running process, so the comment on beginTimedAsync says it must not be stored or sent elsewhere. The start is read after the begin event has been logged, and the elapsed time is computed before the closing event is logged, so neither logging call counts towards the operation.

Take an operation "upload" ending with the pair "size", 3. Under endAsync the property list is "n", "upload", "size", 3, and that stays so. With endTimedAsync, a start of 1,000,000,000 and a clock now at 1,250,900,000, the difference is 250,900,000 nanoseconds, which TimeUnit truncates to 250. The list becomes "n", "upload", "elapsedMs", 250, "size", 3. If the same operation fails through failTimedAsync, the event is ASYNC.ERROR and the same list is followed by "e" and the Throwable.

I put the elapsed pair ahead of the caller's pairs deliberately. If plist happened to have an odd length, anything appended after it would shift, and "elapsedMs" could land where a value is expected. In front, it always follows the complete "n" pair. The case with no caller pairs needs nothing special: concatArrays returns its left array when the right one is null or empty, so the elapsed pair alone goes on to endAsync or failAsync. The timed methods delegate to those two, so the event names and levels are defined in one place and cannot drift apart.

The elapsed value goes in as a boxed Long. The property lists are Object arrays that already carry a Throwable, so a number is probably rendered without trouble, but how YLogger formats one is worth a quick check. An operation shorter than a millisecond reports 0, which seems right for work of this kind. A caller who passes an "elapsedMs" pair of their own to a timed method would see that key twice, and I leave that to them.

Tests should pin the exact lists endAsync and failAsync send now, so that the untimed path is held still. For the timed path, a start value of System.nanoTime() minus 250 milliseconds in nanoseconds lets a test assert that "elapsedMs" is at least 250 without sleeping. Beyond that I would check its position straight after the "n" pair, with the caller's pairs following in order and "e" last on failure, the call with no pairs at all, and that beginTimedAsync sends the same ASYNC.BEGIN event as beginAsync.

@@ -2,9 +2,12 @@
  * Builds the event names and property lists for recurring log events and sends them through
  * YLogger at a fixed level for each event. Warning and error helpers add the Throwable under key
  * "e", so YLogger attaches it as the record's thrown value. concatArrays joins the fixed pairs
- * with the caller's pairs.
+ * with the caller's pairs. The timed async helpers hand the start time to the caller and add the
+ * elapsed milliseconds under key "elapsedMs" when the operation ends or fails.
  */
 package com.nordanix.plugins.gluanalytics.util.log;
+
+import java.util.concurrent.TimeUnit;
 
 public class YLoggers {
     /**
@@ -12,6 +15,11 @@
      * that called it.
      */
     private static final int CALLER_INDEX = 1;
+
+    /**
+     * Key of the elapsed time, in whole milliseconds, in the events of timed async operations.
+     */
+    private static final String ELAPSED_KEY = "elapsedMs";
 
     public static void sdkVersion(final YLogger logger, final String name, final String version) {
         logger.i("SDK.VERSION",
@@ -66,13 +74,45 @@
         logger.d("ASYNC.BEGIN", concatArrays(new Object[] { "n", n }, plist));
     }
 
+    /**
+     * Logs the same event as beginAsync and returns the start time to pass to endTimedAsync or
+     * failTimedAsync. The value comes from System.nanoTime(), so it is only meaningful within the
+     * running process and must not be stored or sent elsewhere.
+     */
+    public static long beginTimedAsync(final YLogger logger, final String n, final Object... plist) {
+        beginAsync(logger, n, plist);
+
+        // Read the clock last, so that logging the begin event is not counted.
+        return System.nanoTime();
+    }
+
     public static void endAsync(final YLogger logger, final String n, final Object... plist) {
         logger.d("ASYNC.END", concatArrays(new Object[] { "n", n }, plist));
+    }
+
+    /**
+     * Logs the same event as endAsync, with the time elapsed since startedAt right after the name.
+     *
+     * @param startedAt the value returned by beginTimedAsync for this operation
+     */
+    public static void endTimedAsync(final YLogger logger, final long startedAt, final String n,
+            final Object... plist) {
+        endAsync(logger, n, withElapsed(startedAt, plist));
     }
 
     public static void failAsync(final YLogger logger, final Throwable e, final String n, final Object... plist) {
         logger.w("ASYNC.ERROR",
                 concatArrays(new Object[] { "n", n }, concatArrays(plist, new Object[] { "e", e })));
+    }
+
+    /**
+     * Logs the same event as failAsync, with the time elapsed since startedAt right after the name.
+     *
+     * @param startedAt the value returned by beginTimedAsync for this operation
+     */
+    public static void failTimedAsync(final YLogger logger, final Throwable e, final long startedAt,
+            final String n, final Object... plist) {
+        failAsync(logger, e, n, withElapsed(startedAt, plist));
     }
 
     private static Object[] concatArrays(final Object[] left, final Object[] right) {
@@ -91,4 +131,11 @@
         }
     }
 
+    private static Object[] withElapsed(final long startedAt, final Object[] plist) {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+        // The elapsed pair goes first, so a caller's list of odd length cannot shift its key.
+        return concatArrays(new Object[] { ELAPSED_KEY, elapsed }, plist);
+    }
+
 }
